When a quality switch finishes, the tip says "您已切换到" with nothing after it. The success path never passes the target quality, so the finished message loses the name the starting message showed, and a stray closing font tag ends up in the markup. The finished tip should name the same quality that the starting tip announced.

Today `hideTipIfShowing` calls `showQualityTip(false, -1, -1)`. In `showQualityTip` the switch over `toQuality` has no case for -1, so no opening font tag and no label are added. The unconditional `sb.append("</font>")` still runs, though. The finished message is therefore "您已切换到</font>", or "提醒您已切换到</font>" in full screen. `Html.fromHtml` probably drops the unmatched close tag, and the user sees a sentence that stops before the quality name.

Take a start to quality 1. It currently shows "正在切换到<font color=#2fb3ff>高清</font>，请稍后...", and the later success shows "您已切换到" with no label. After the fix the start text is unchanged, and the success shows "您已切换到<font color=#2fb3ff>高清</font>". For 99 the label stays 杜比 in #c1a161, as the start tip had it.

The cause is that the success event has no quality payload, and nothing keeps the target of the tip that is showing. The class already declares a `lastQuality` field. I set it whenever `showQualityTip` runs with `start` true, and `hideTipIfShowing` passes it as `toQuality`. I considered reading the quality back from the player in the success handler. The tip should repeat exactly what the starting message promised, though, and the value passed to `showQualityTip` is the one source that matches it. The assignment comes after the early return for a missing current item. That is correct, because no tip is shown in that case.

I also restructure the label switch. It now picks a label and a colour, and writes the font tag, label and `</font>` only when a label was found. An unknown code no longer leaves a lone closing tag in the markup. This is needed because a start with an unmapped code still records that code, and the finished message for it has to stay well-formed. Known codes produce the same markup as before: the same colours, the same labels, and the tag closed before the "，请稍后..." suffix. The comment that mentions the -1 from `hideTipIfShowing` becomes false, so I rewrite it, along with the comment on `hideTipIfShowing`.

Edge cases: `hideTipIfShowing` only acts when `tipView.isShow()`. The tip is only made visible through `showQualityTip`, and the plugin's own calls with `start` true set `lastQuality` before anything is shown, so a start has already recorded the quality. A second success within the 1500 ms window reuses the same `lastQuality` and shows the same text again. `fromQuality` is still unused in the text, so passing -1 for it stays harmless. Public callers such as the test, which calls `showQualityTip(true, current, other)`, keep the same signature and the same start text. A test should drive `showQualityTip(true, x, 1)`, then `hideTipIfShowing()`, and check that the shown text contains 高清. It should also check that an unknown target code produces text without a dangling tag.

@@ -114,32 +114,39 @@
             sb.append("您已切换到");
         }
 
-        // Maps the target quality code to a label inside an opening font tag; code 99 uses #c1a161
-        // and the others use #2fb3ff. An unknown code, such as the -1 from hideTipIfShowing, adds
-        // neither tag nor label.
+        if (start) {
+            // Remembered so that the finished message can name the same quality.
+            lastQuality = toQuality;
+        }
+
+        // Maps the target quality code to a label wrapped in a font tag; code 99 uses #c1a161 and
+        // the others use #2fb3ff. An unknown code adds neither tag nor label.
+        String label = null;
+        String color = "#2fb3ff";
         switch (toQuality) {
             case 0:
-                sb.append("<font color=#2fb3ff>");
-                sb.append("超清");
+                label = "超清";
                 break;
             case 2:
-                sb.append("<font color=#2fb3ff>");
-                sb.append("标清");
+                label = "标清";
                 break;
             case 1:
-                sb.append("<font color=#2fb3ff>");
-                sb.append("高清");
+                label = "高清";
                 break;
             case 5:
-                sb.append("<font color=#2fb3ff>");
-                sb.append("省流");
+                label = "省流";
                 break;
             case 99:
-                sb.append("<font color=#c1a161>");
-                sb.append("杜比");
-        }
-
-        sb.append("</font>");
+                color = "#c1a161";
+                label = "杜比";
+                break;
+        }
+
+        if (label != null) {
+            sb.append("<font color=").append(color).append(">");
+            sb.append(label);
+            sb.append("</font>");
+        }
 
         // Only the starting message gets the trailing wait suffix.
         if (start) {
@@ -217,10 +224,10 @@
     }
 
     public void hideTipIfShowing() {
-        // Replaces a visible tip with the finished message, which then hides itself; nothing
-        // happens if no tip is showing.
+        // Replaces a visible tip with the finished message naming the quality of the last starting
+        // tip, which then hides itself; nothing happens if no tip is showing.
         if (tipView.isShow()) {
-            showQualityTip(false, -1, -1);
+            showQualityTip(false, -1, lastQuality);
         }
     }
 
